Every public method of the business service repeats the same DAO lookup, call and failure handling, once for the automatic web-service entry point and again for its manual twin. The automatic entry points also pass a bare `1l` as the origin flag in three separate places. Any change to how the DAO is reached or how failures are reported has to be made six times, and the two kinds of entry point can quietly drift apart. Each automatic/manual pair should share one path to the DAO, and the web-service origin value should be defined once. Results, exception messages and console output must stay exactly as they are today.

The class is a thin business layer. Each of its six public methods prints a line saying which operation was reached, looks up `IWebServiceDAO` through `QuickDAOManager.getInstance().getDAO(_SERVICIO1)`, calls one of three DAO operations, and turns any exception into a `RemoteException` carrying only the original message, after printing the stack trace. Three methods come from `IWebService` and three from `IWebServiceManual`. The manual ones differ from their automatic counterparts in just one way: they pass the caller's `p_desde_ws` instead of the literal `1l`.

So the file holds six copies of one try/catch block. Within each pair the code is the same apart from the last argument. The weakness is structural. The rule "resolve the DAO this way, and report failure this way" exists six times. The meaning of "this call came from the web service" exists three times, as an unnamed `1l`. A maintainer who changes the error translation in `sendMedicamentos` and forgets `sendMedicamentosManual` ends up with two entry points that behave differently for the same DAO failure, and nothing in the code would flag that.

I want one place that resolves the DAO and translates failures. On top of it I want one private operation per DAO call, shared by both entry points of its pair. The public methods then print their own console line and delegate. The automatic ones pass a named constant for the web-service origin, and the manual ones pass whatever the caller gave.

The code suggests a shortcut: let `sendMedicamentos` just call `sendMedicamentosManual(medicamentos, p_c_usuario, p_d_password, 1l)`. I am not taking it. Each public method prints its own "Llegó al Servicio de Negocios - ..." line, so chaining them would print two lines for one automatic request: first `sendMedicamentos()`, then `sendMedicamentosManual()`. Anyone reading those lines to tell automatic traffic from manual traffic would be misled. The shared work therefore goes into private methods that print nothing. Each public method keeps exactly its current message.

For the shared DAO access I am introducing a small private nested interface whose single method receives the resolved `IWebServiceDAO` and returns a `WebServiceResult`. A private `execute` method takes an instance of it. It performs the lookup and invokes the command inside the same `try`, and the `catch (Exception e)` keeps the `e.printStackTrace()` / `throw new RemoteException(e.getMessage())` pair. The three private operations `doSendMedicamentos`, `doSendMedicamentosDHSerie` and `doSendCancelacTransacc` each pass an anonymous implementation that makes its one DAO call. I am using anonymous classes rather than lambdas because nothing else in the file uses newer language features, and this keeps it in step with the surrounding style. The parameters captured by the anonymous classes are declared `final`.

I considered three private methods that each carry their own try/catch and only share a `getWebServiceDAO()` helper. That still leaves three copies of the failure translation, which is half of the problem I am trying to remove. The command interface costs a few lines but leaves exactly one catch block in the class.

The command's method is declared `throws Exception`. The current code catches `Exception` around the DAO calls, so the DAO methods probably declare checked exceptions, and the interface must let them through to `execute`. Since `execute` catches `Exception`, a `RemoteException` thrown by the DAO is still caught and re-wrapped into a fresh `RemoteException` with the same message. That matches today's behaviour, where the blanket catch also re-wrapped it. Failures in the lookup itself, including a `ClassCastException` from the cast, still happen inside the `try` and are translated the same way.

The origin constant becomes `_DESDE_WS = Long.valueOf(1l)`, named in the style of `_SERVICIO1`. Today the `1l` literal is autoboxed when it reaches the DAO's `Long` parameter, and autoboxing goes through `Long.valueOf`. So the DAO receives an equal `Long`, and even the same cached instance, as before. Whatever the DAO does with that flag, storing or comparing it, sees no difference.

Some things deliberately do not change. All public signatures stay as they are, because the web service bindings and the manual front end depend on `IWebService` and `IWebServiceManual`. The exception type and message stay the same. A `null` `p_desde_ws` or `null` array is still passed straight to the DAO, just as now. Validating those would change results for inputs that currently reach the DAO, and that is not what this task is about.

Here is a concrete case. Take `sendMedicamentos(arr, "usr", "pwd")`. Today it prints "Llegó al Servicio de Negocios - sendMedicamentos()" and calls `webServiceDAO.sendMedicamentos(arr, "usr", "pwd", 1l)`. Afterwards it prints the same line and calls `doSendMedicamentos(arr, "usr", "pwd", _DESDE_WS)`. That routes through `execute` to `webServiceDAO.sendMedicamentos(arr, "usr", "pwd", 1L)`, and the DAO's result is returned unchanged. Now take `sendCancelacTransaccManual(42L, "usr", "pwd", 0L)`. Today the DAO gets `(42L, "usr", "pwd", 0L)`. Afterwards `doSendCancelacTransacc` passes exactly those four values through, and only the "sendCancelacTransaccManual()" line is printed.

On failure, suppose the DAO lookup throws an exception whose message is "sin conexión". Today the stack trace is printed and a `RemoteException` is thrown whose `getMessage()` returns "sin conexión". After the restructuring the single catch in `execute` does exactly the same. This holds whichever of the six methods was called, and that sameness is now guaranteed by the structure rather than by six copies agreeing.

The Javadoc blocks above the public methods say "This is the method that invokes the DAO layer". That stays true: the method still invokes the DAO layer, just through the shared path, so those comments can remain. The new private members get brief comments of their own, in the same Javadoc style, explaining the command and the translation step.

A test should cover each pair. With a stub DAO registered under the service name, each automatic method should reach the DAO with origin `1L`, and each manual method with the caller's value, including `null`. Both should return the stub's result object as is. A stub that throws should produce a `RemoteException` with the stub's message from all six methods. Capturing standard output should show exactly one "Llegó al Servicio de Negocios" line per call, naming the public method that was invoked.

@@ -13,9 +13,69 @@
 public class WebServiceImpl implements IWebService, IWebServiceManual {
 
 	private static final String _SERVICIO1 = "webservice.WebServiceDAO";
+
+	/** Origin flag sent to the DAO layer for calls arriving through the web service. */
+	private static final Long _DESDE_WS = Long.valueOf(1l);
 	
 	public WebServiceImpl() {
 		super();
+	}
+
+	/**
+	 * Unit of work executed against the DAO layer.
+	 */
+	private interface DAOCommand {
+		WebServiceResult run(IWebServiceDAO webServiceDAO) throws Exception;
+	}
+
+	/**
+	 * Resolves the DAO and runs the given command, translating any failure
+	 * into a RemoteException carrying the original message.
+	 * 
+	 * @param command
+	 * @throws java.rmi.RemoteException
+	 */
+	private WebServiceResult execute(DAOCommand command) throws RemoteException {
+		try {
+			IWebServiceDAO webServiceDAO = (IWebServiceDAO) QuickDAOManager.getInstance().getDAO(_SERVICIO1);
+			return command.run(webServiceDAO);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RemoteException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Shared path for the automatic and manual sending of medicamentos.
+	 */
+	private WebServiceResult doSendMedicamentos(final MedicamentosDTO[] medicamentos, final String p_c_usuario, final String p_d_password, final Long p_desde_ws) throws RemoteException {
+		return execute(new DAOCommand() {
+			public WebServiceResult run(IWebServiceDAO webServiceDAO) throws Exception {
+				return webServiceDAO.sendMedicamentos(medicamentos, p_c_usuario, p_d_password, p_desde_ws);
+			}
+		});
+	}
+
+	/**
+	 * Shared path for the automatic and manual sending of medicamentos DHSerie.
+	 */
+	private WebServiceResult doSendMedicamentosDHSerie(final MedicamentosDTODHSerie[] medicamentos, final String p_c_usuario, final String p_d_password, final Long p_desde_ws) throws RemoteException {
+		return execute(new DAOCommand() {
+			public WebServiceResult run(IWebServiceDAO webServiceDAO) throws Exception {
+				return webServiceDAO.sendMedicamentosDHSerie(medicamentos, p_c_usuario, p_d_password, p_desde_ws);
+			}
+		});
+	}
+
+	/**
+	 * Shared path for the automatic and manual cancellation of a transaction.
+	 */
+	private WebServiceResult doSendCancelacTransacc(final Long p_id_transac_WS, final String p_c_usuario, final String p_d_password, final Long p_desde_ws) throws RemoteException {
+		return execute(new DAOCommand() {
+			public WebServiceResult run(IWebServiceDAO webServiceDAO) throws Exception {
+				return webServiceDAO.sendCancelacTransacc(p_id_transac_WS, p_c_usuario, p_d_password, p_desde_ws);
+			}
+		});
 	}
 
 	/**
@@ -28,15 +88,7 @@
 	 */
 	public WebServiceResult sendMedicamentos(MedicamentosDTO[] medicamentos, String p_c_usuario, String p_d_password) throws RemoteException {
 		System.out.println("Llegó al Servicio de Negocios - sendMedicamentos()");
-		WebServiceResult result = null;
-		try {
-			IWebServiceDAO webServiceDAO = (IWebServiceDAO) QuickDAOManager.getInstance().getDAO(_SERVICIO1);
-			result = webServiceDAO.sendMedicamentos(medicamentos, p_c_usuario, p_d_password, 1l);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RemoteException(e.getMessage());
-		}
-		return result;
+		return doSendMedicamentos(medicamentos, p_c_usuario, p_d_password, _DESDE_WS);
 	}
 
 	/**
@@ -49,15 +101,7 @@
 	 */
 	public WebServiceResult sendMedicamentosDHSerie(MedicamentosDTODHSerie[] medicamentos, String p_c_usuario, String p_d_password) throws RemoteException {
 		System.out.println("Llegó al Servicio de Negocios - sendMedicamentosDHSerie()");
-		WebServiceResult result = null;
-		try {
-			IWebServiceDAO webServiceDAO = (IWebServiceDAO) QuickDAOManager.getInstance().getDAO(_SERVICIO1);
-			result = webServiceDAO.sendMedicamentosDHSerie(medicamentos, p_c_usuario, p_d_password, 1l);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RemoteException(e.getMessage());
-		}
-		return result;
+		return doSendMedicamentosDHSerie(medicamentos, p_c_usuario, p_d_password, _DESDE_WS);
 	}
 
         
@@ -71,15 +115,7 @@
 	 */
 	public WebServiceResult sendCancelacTransacc(Long p_id_transac_WS, String p_c_usuario, String p_d_password) throws RemoteException {
 		System.out.println("Llegó al Servicio de Negocios - sendCancelacTransacc()");
-		WebServiceResult result = null;
-		try {
-			IWebServiceDAO webServiceDAO = (IWebServiceDAO) QuickDAOManager.getInstance().getDAO(_SERVICIO1);
-			result = webServiceDAO.sendCancelacTransacc(p_id_transac_WS, p_c_usuario, p_d_password, 1l);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RemoteException(e.getMessage());
-		}
-		return result;
+		return doSendCancelacTransacc(p_id_transac_WS, p_c_usuario, p_d_password, _DESDE_WS);
 	}
 
 
@@ -94,15 +130,7 @@
 	 */
 	public WebServiceResult sendMedicamentosManual(MedicamentosDTO[] medicamentos, String p_c_usuario, String p_d_password, Long p_desde_ws) throws RemoteException {
 		System.out.println("Llegó al Servicio de Negocios - sendMedicamentosManual()");
-		WebServiceResult result = null;
-		try {
-			IWebServiceDAO webServiceDAO = (IWebServiceDAO) QuickDAOManager.getInstance().getDAO(_SERVICIO1);
-			result = webServiceDAO.sendMedicamentos(medicamentos, p_c_usuario, p_d_password, p_desde_ws);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RemoteException(e.getMessage());
-		}
-		return result;
+		return doSendMedicamentos(medicamentos, p_c_usuario, p_d_password, p_desde_ws);
 	}
 
 	/**
@@ -116,15 +144,7 @@
 	 */
 	public WebServiceResult sendMedicamentosDHSerieManual(MedicamentosDTODHSerie[] medicamentos, String p_c_usuario, String p_d_password, Long p_desde_ws) throws RemoteException {
 		System.out.println("Llegó al Servicio de Negocios - sendMedicamentosDHSerieManual()");
-		WebServiceResult result = null;
-		try {
-			IWebServiceDAO webServiceDAO = (IWebServiceDAO) QuickDAOManager.getInstance().getDAO(_SERVICIO1);
-			result = webServiceDAO.sendMedicamentosDHSerie(medicamentos, p_c_usuario, p_d_password, p_desde_ws);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RemoteException(e.getMessage());
-		}
-		return result;
+		return doSendMedicamentosDHSerie(medicamentos, p_c_usuario, p_d_password, p_desde_ws);
 	}
 
         
@@ -139,14 +159,6 @@
 	 */
 	public WebServiceResult sendCancelacTransaccManual(Long p_id_transac_WS, String p_c_usuario, String p_d_password, Long p_desde_ws) throws RemoteException {
 		System.out.println("Llegó al Servicio de Negocios - sendCancelacTransaccManual()");
-		WebServiceResult result = null;
-		try {
-			IWebServiceDAO webServiceDAO = (IWebServiceDAO) QuickDAOManager.getInstance().getDAO(_SERVICIO1);
-			result = webServiceDAO.sendCancelacTransacc(p_id_transac_WS, p_c_usuario, p_d_password, p_desde_ws);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RemoteException(e.getMessage());
-		}
-		return result;
+		return doSendCancelacTransacc(p_id_transac_WS, p_c_usuario, p_d_password, p_desde_ws);
 	}
 }
